The latest-feed sync loop dies for good once the app goes to the background. The next tick still sends a request while the app is hidden, then stops rescheduling. When the user comes back, the feed stays frozen until some screen happens to call refreshNow again.

Wanted behaviour:
- A running sync pauses, without sending requests, while the app is in the background.
- It resumes by itself when the app returns to the foreground.
- On return it syncs at once if a full interval has passed since the last request, or otherwise waits out the rest of the interval.
- stopSync still ends everything.

Today the loop is driven by a single message kind, what 1. refreshNow drops any pending tick, sends a request and calls scheduleNextSync. Every tick does the same two things. scheduleNextSync computes the interval from the strategy config, raising anything under 10 to 10. It then removes pending what-1 messages and, only if ActivityStateManager reports the app as foreground, posts the next tick after time * 1000 ms. Otherwise it returns. The header comment says exactly this: the loop ends on stopSync or when a tick tries to reschedule from the background.

That second exit is the problem. Nothing in this class ever restarts the loop. Going to the background and coming back is an ordinary event, so the loop is silently lost on ordinary use. The only way back is WhisperFragment calling refreshNow, and it is not tied to the app coming back to the foreground.

There is also a smaller wrong: the tick that discovers the background still sends a request first, because the handler callback calls sendSyncRequest before scheduleNextSync looks at the foreground state. That contradicts the class's stated purpose of syncing while in the foreground.

The ideal fix would be a foreground/background callback from ActivityStateManager. The only thing of it this class already uses, though, is isForeground(). I do not want to rely on a listener API I have not confirmed. So I keep everything inside the Handler this class already owns. A paused loop posts a second message kind, what 2, every RESUME_CHECK_INTERVAL_MS, 5000 ms. Each check asks isForeground(). While hidden it simply posts the next check. Once visible it decides whether a request is due. This costs one cheap message every five seconds, and only while a sync is meant to be running.

"Meant to be running" needs state the class does not have now. I add a syncActive flag. refreshNow sets it, and stopSync clears it together with removeCallbacksAndMessages(null), which already removes both message kinds because it takes null. Both pauseSync and checkResume bail out when syncActive is false. A stray check can therefore never revive a loop that was stopped. The what-1 ids become named constants, MSG_SYNC and MSG_RESUME_CHECK, since there are now two and bare 1 and 2 would be easy to mix up.

To decide whether a request is due on return, I record lastSyncUptime in sendSyncRequest. I use SystemClock.elapsedRealtime rather than uptimeMillis. Time spent with the device asleep should count toward staleness, and uptime would make a phone that slept for ten minutes look fresh.

The interval computation moves out of scheduleNextSync into getSyncIntervalMs, returning milliseconds. It is now needed in two places: scheduling the next tick and judging elapsed time on resume. Its body is unchanged, including the try/catch, the floor of 10 and the comment about missing config. Only the final lines become a return of (long) time * 1000.

The tick itself changes so that in the background it pauses without sending. refreshNow first removes both message kinds, then still sends unconditionally, as callers expect, before rescheduling so only one message is ever queued.

Example one: Wi-Fi, interval 30. A request goes out at t=0 and the user leaves at t=12 s.
- Today: the tick at t=30 s sends a request in the background, does not reschedule, and the feed stays stale indefinitely after the user returns at t=40 s.
- New: the tick at t=30 s sees the background and sends nothing. It posts a check at t=35 s, which posts another at t=40 s. The first check after the return sees elapsed at least 30000 ms and sends a request immediately, then schedules a normal 30000 ms tick.

Example two: config missing, so the interval is 10. refreshNow runs while the app is already hidden.
- It sends at t=0 and scheduleNextSync pauses at once.
- If the app is visible at the check at t=5 s, elapsed is 5000 ms against 10000. The check posts MSG_SYNC for the remaining 5000 ms instead of sending early.

Edge cases:
- lastSyncUptime is reset to 0 by stopSync, and a 0 value is treated as "due". This matters only defensively, since every start goes through refreshNow, which sends first.
- The interval may differ between pause and resume if the network type changed. I recompute it at resume time, so the new network's interval applies.
- Before sending MSG_SYNC for the remainder, checkResume removes any pending MSG_SYNC, keeping the single-message invariant.
- Everything runs on the handler's looper, as does the existing code. Since callers are fragments, probably the main thread, the plain boolean and long need no synchronization.

The header comment and the comments in stopSync, refreshNow and scheduleNextSync must change, because "the loop ends when a tick reschedules in the background" becomes false. The caching half of the class (cacheWhisper, cacheWhispers, restoreCounts) is untouched. LatestFragment, ImagePageFragment and the two whisper views keep calling it as before. WhisperFragment's stopSync/refreshNow pair keeps its meaning, except that a started loop now survives a trip to the background.

A test with a Robolectric-style looper and a stubbed foreground state should pin down:
- No request is sent by a tick while in the background.
- Checks repeat every 5000 ms while hidden.
- A return after the interval sends exactly one request within one check period.
- A return before the interval is up waits for the remainder.
- After stopSync no message of either kind remains queued, and no check sends anything.

@@ -2,14 +2,17 @@
  * Runs a repeating sync of the latest feed while the app is in the foreground, and keeps a
  * per-whisper cache that carries counts across refreshes. Each Handler tick with what 1 sends a
  * command-1002002 request and schedules the next tick, so refreshNow starts a loop. The loop ends
- * on stopSync, or when a tick tries to reschedule while the app is in the background. Items stored
- * with cacheWhispers or cacheWhisper later lend their baobaoNum and replyNum to fresh copies
- * through restoreCounts.
+ * only on stopSync. When a tick finds the app in the background, the loop pauses instead: no
+ * request is sent, and a tick with what 2 checks every few seconds whether the app is back in the
+ * foreground. On return it syncs at once if a full interval has passed since the last request, or
+ * otherwise waits out the remainder. Items stored with cacheWhispers or cacheWhisper later lend
+ * their baobaoNum and replyNum to fresh copies through restoreCounts.
  */
 package cn.peldarel.baobao.home.latest.sync;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.peldarel.adk.base.mananger.ActivityStateManager;
 import cn.peldarel.baobao.strategy.StategyManager;
@@ -24,11 +27,24 @@
 
 public class LatestManager {
 
+    private static final int MSG_SYNC = 1;
+
+    private static final int MSG_RESUME_CHECK = 2;
+
+    // How often a paused loop looks for the app to come back to the foreground.
+    private static final long RESUME_CHECK_INTERVAL_MS = 5000L;
+
     private static LatestManager instance;
 
     private HashMap<Long, WhisperData> whisperMap = new HashMap<>();
 
     private long currentWId = 0L;
+
+    // True between refreshNow and stopSync, including while the loop is paused in the background.
+    private boolean syncActive = false;
+
+    // elapsedRealtime of the last request sent; 0 means none since the last stopSync.
+    private long lastSyncUptime = 0L;
 
     /**
      * The Handler is created with the Looper of the thread that first calls getInstance. Returning
@@ -37,9 +53,15 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                sendSyncRequest();
-                scheduleNextSync();
+            if (msg.what == MSG_SYNC) {
+                if (ActivityStateManager.getInstance().isForeground()) {
+                    sendSyncRequest();
+                    scheduleNextSync();
+                } else {
+                    pauseSync();
+                }
+            } else if (msg.what == MSG_RESUME_CHECK) {
+                checkResume();
             }
             return false;
         }
@@ -57,19 +79,25 @@
     }
 
     public void stopSync() {
-        // Passing null clears every pending message, which ends the loop until refreshNow runs
-        // again.
+        // Passing null clears every pending message, sync ticks and resume checks alike, which
+        // ends the loop until refreshNow runs again.
+        syncActive = false;
+        lastSyncUptime = 0L;
         handler.removeCallbacksAndMessages(null);
     }
 
     public void refreshNow() {
-        // Dropping the pending tick first keeps only one scheduled request in the loop.
-        handler.removeMessages(1);
+        // Dropping the pending tick and any resume check first keeps only one scheduled message
+        // in the loop.
+        syncActive = true;
+        handler.removeMessages(MSG_SYNC);
+        handler.removeMessages(MSG_RESUME_CHECK);
         sendSyncRequest();
         scheduleNextSync();
     }
 
     private void sendSyncRequest() {
+        lastSyncUptime = SystemClock.elapsedRealtime();
         HttpMessage msg = new HttpMessage(1002002);
         msg.addParam("wId", String.valueOf(currentWId));
         msg.addParam("class", SharedPreferenceHelper.getString("config_key_class_v1"));
@@ -111,6 +139,43 @@
     }
 
     private void scheduleNextSync() {
+        handler.removeMessages(MSG_SYNC);
+        // In the background no request is due, so the loop pauses until the app returns.
+        if (!ActivityStateManager.getInstance().isForeground()) {
+            pauseSync();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_SYNC, getSyncIntervalMs());
+    }
+
+    private void pauseSync() {
+        handler.removeMessages(MSG_RESUME_CHECK);
+        if (!syncActive) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RESUME_CHECK, RESUME_CHECK_INTERVAL_MS);
+    }
+
+    private void checkResume() {
+        if (!syncActive) {
+            return;
+        }
+        if (!ActivityStateManager.getInstance().isForeground()) {
+            pauseSync();
+            return;
+        }
+        long interval = getSyncIntervalMs();
+        long elapsed = SystemClock.elapsedRealtime() - lastSyncUptime;
+        if (lastSyncUptime == 0L || elapsed >= interval) {
+            sendSyncRequest();
+            scheduleNextSync();
+        } else {
+            handler.removeMessages(MSG_SYNC);
+            handler.sendEmptyMessageDelayed(MSG_SYNC, interval - elapsed);
+        }
+    }
+
+    private long getSyncIntervalMs() {
         // If the config is missing or reading it throws, time stays 0 and the floor below raises
         // it to 10. For example, a Wi-Fi interval of 30 gives a 30000 ms delay.
         int time = 0;
@@ -129,11 +194,6 @@
         if (time < 10) {
             time = 10;
         }
-        handler.removeMessages(1);
-        // In the background nothing is rescheduled, so the loop stops after this tick.
-        if (!ActivityStateManager.getInstance().isForeground()) {
-            return;
-        }
-        handler.sendEmptyMessageDelayed(1, (long) time * 1000);
+        return (long) time * 1000;
     }
 }
